Tapping a home-grid button can fail badly or fail silently. If a button has no route configured, the tap hands an empty path to the router, which rejects it with an exception instead of telling the user anything. If a route points at a page that no module registers, including the fixed maintenance-booking and remote-control routes, the tap usually does nothing. If the location-permission request itself errors, the stream has no error handler. Every one of these cases should end in a short, clear toast rather than a crash or silence. The existing tourist-mode, permission-denied and missing-vehicle messages should stay as they are.

Every successful tap ends in an ARouter navigation. The location branch and the default branch build a postcard from functionButton.aRouterUrl, and the maintenance-booking and remote-control branches build one from a fixed path with a source extra. All four call navigation() with no arguments. That no-argument call only opens a page. It gives the caller no way to learn that the path matched nothing.

There are two ways this fails. The first is an empty or null aRouterUrl. ARouter's build(String) rejects an empty path by throwing, so a grid entry that has not been given a route yet crashes the tap. The second is a well-formed path that no module registers. Without a callback, ARouter probably gives at most a debug-mode hint and otherwise falls back to a degrade service if one exists. In a release build the button just appears dead. The fixed paths "/chooseServiceStation/main" and "/CheckGesturePwd/me" can be hit by this too, for example when the module that provides them is not packaged.

The location branch has a third gap. It subscribes to rxPermissions.request(...) with only an onNext lambda. If the request errors, for instance because the fragment is no longer in a usable state, RxJava has nowhere to send the error and raises it as an unhandled-error crash.

I'll route all four navigations through two small private helpers. navigate(Postcard) calls navigation(context, callback) with viewModel.fragment.getContext(), which is the same context the tourist dialog already uses. Its NavCallback overrides onLost to show a toast. onArrival stays empty because arriving needs no extra work. navigateTo(String) first checks the path with EmptyUtils.isEmpty, as the file already does for the VIN. If the path is empty it toasts that the feature is not open yet. Otherwise it builds the postcard and hands it to navigate. The fixed-route branches keep their own build(...).withString(...) chains and pass the resulting postcard to navigate, so their paths and "source" extras do not change.

I could wrap each navigation in a try/catch for the router's exception instead. That would only cover the empty-path case, repeat the same block four times, and still miss routes that are lost. Checking the path before building, and using the callback ARouter provides for lost routes, covers both cases in one place. Another option is a global degrade service. That would change behaviour for every screen in the app, while this task concerns only the home grid.

Examples. A button whose aRouterUrl is "" currently reaches ARouter.getInstance().build("") in the default branch and throws. With the helper it shows "该功能暂未开放，敬请期待！" and returns. A button whose aRouterUrl is "/foo/bar", with nothing registered there, currently does nothing visible. Now onLost fires and shows "功能页面不存在，暂时无法打开！". For the location button the path is only checked after permission is granted, so an empty route still asks for permission first and then shows the not-open toast. The denied case still shows "未开启定位权限,请手动到设置去开启权限！", unchanged. A permission-stream error now shows "定位权限申请失败，请稍后重试！" instead of crashing.

Some things stay as they are. The tourist-mode block, the missing-VIN toast and the permission-denied toast keep their conditions and texts. The comment on the default branch says it opens whatever route the button carries, so it has to mention the new empty-route and lost-route toasts. The field comment on functionButton stays accurate. The change needs two new imports from the ARouter library the file already depends on: Postcard and NavCallback. If ARouter's interceptors interrupt a navigation, onInterrupt keeps the library's default behaviour. That path is not an error for this screen.

A test should cover four things. A button with an empty aRouterUrl produces the not-open toast and does not throw. An unregistered path produces the lost-page toast. Tapping "预约维保" still reaches "/chooseServiceStation/main" with source "预约维保". An error from the permission observable produces the permission-failure toast rather than an unhandled error.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -73,18 +75,17 @@
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                ARouter.getInstance()
-                                        .build(functionButton.aRouterUrl).navigation();
+                                navigateTo(functionButton.aRouterUrl);
                             } else {
                                 ToastUtils.showShort("未开启定位权限,请手动到设置去开启权限！");
                             }
-                        });
+                        }, throwable -> ToastUtils.showShort("定位权限申请失败，请稍后重试！"));
                 return;
             } else if (name.equals("预约维保")) {
                 // Ignores the button's own route and opens the service-station chooser, passing
                 // the label as the source extra.
-                ARouter.getInstance().build("/chooseServiceStation/main")
-                        .withString("source", "预约维保").navigation();
+                navigate(ARouter.getInstance().build("/chooseServiceStation/main")
+                        .withString("source", "预约维保"));
 
             } else if(name.equals("远程控车")){
                 // Remote control needs a current vehicle; an empty or missing VIN stops here with
@@ -111,15 +112,44 @@
                     }
                     // Opens the gesture-password check route instead of the button's own route,
                     // with source set to this label.
-                    ARouter.getInstance().build("/CheckGesturePwd/me").withString("source", "远程控车").navigation();
+                    navigate(ARouter.getInstance().build("/CheckGesturePwd/me").withString("source", "远程控车"));
                 }
             }else {
                 // Any label without a special case, including labels not named above, opens
-                // whatever route the button carries.
-                ARouter.getInstance().build(functionButton.aRouterUrl).navigation();
+                // whatever route the button carries; an empty or unregistered route shows a toast.
+                navigateTo(functionButton.aRouterUrl);
             }
         }
     });
 
+    /**
+     * Opens the given route. An empty route shows a toast instead of letting ARouter throw on an
+     * invalid path.
+     */
+    private void navigateTo(String path) {
+        if (EmptyUtils.isEmpty(path)) {
+            ToastUtils.showShort("该功能暂未开放，敬请期待！");
+            return;
+        }
+        navigate(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Navigates with a callback so that a route no module registers shows a toast instead of
+     * silently doing nothing.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(viewModel.fragment.getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard card) {
+
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                ToastUtils.showShort("功能页面不存在，暂时无法打开！");
+            }
+        });
+    }
 
 }
